When the settings screen looks for existing backups, it goes through the same storage folders again and again. On an ordinary phone the public Downloads folder and the app's own directory are each searched several times per lookup, and a folder reachable under two paths counts as two. Each distinct folder should be searched exactly once, in today's order, and a missing primary app directory should simply be left out. Working out the app's storage directories should follow one shared rule for both backup export and backup lookup, with the list used for export unchanged.

The lookup branch of invokeSuspend builds its folder list implicitly, by calling BackupManager.scanBackupFiles at every point where it learns of another folder. It starts with the public Downloads directory, then the fixed path /storage/emulated/0/Download if that exists, then two folders for every non-null entry of getExternalFilesDirs, and finally the directory from getExternalFilesDir. Nothing compares a folder with the ones already handled, so overlap between these sources turns directly into repeated work.

The overlap is the normal case, not a rare one. On a typical phone the public Downloads directory is /storage/emulated/0/Download, which is exactly the fixed path. The first app directory normally lives on that same volume, so the Download folder derived from it is the same place a third time. The primary app directory is normally also the first entry of getExternalFilesDirs, so it is scanned twice.

Take a phone with no card, where getExternalFilesDirs returns the single entry /storage/emulated/0/Android/data/example.app/files and getExternalFilesDir returns the same path. Assuming rootPath comes out as /storage/emulated/0, the present lines call scanBackupFiles five times: three times for /storage/emulated/0/Download and twice for the files directory. With the folders gathered first and made distinct, the same phone gives two calls, one for each.

Add a card whose app directory is /storage/1234-5678/Android/data/example.app/files, with the root again being the part above the marker. Today that makes seven calls. Afterwards there are four: the two folders on internal storage, then Download on the card, then the app directory on the card. Nothing on the card is lost, because those two paths match nothing seen earlier.

Results are probably not duplicated today in the plain case, because the same LinkedHashSet goes into every call and presumably records what has been matched. I have to check what it stores, though. If it holds paths as spelled, a folder reached through a symbolic link yields its files under a second spelling, and the set does not catch that. So I want the comparison to happen on the folder itself, before any scan, and not to lean on the set for it.

For that comparison I use the canonical path as the key and keep the File as it was first given. The canonical path resolves links, so two routes to one directory collapse into one. Keeping the first File means the files found carry the same spelling they get from the first scan today. Comparing File objects directly would be shorter, but File equality only looks at the path text, and that misses precisely the linked case.

getCanonicalPath can throw IOException. Letting it escape would make the whole lookup fail because one folder could not be resolved, which is worse than the repeated scan I am removing. In that case I fall back to the absolute path as the key: the folder is still searched, and the worst outcome is that it is searched twice, as happens now.

Order matters as well. The folders go into a LinkedHashMap keyed by that path, and a key already present is left alone, so the first occurrence decides the position. Since a repeat is only dropped after its first visit, new matches reach the list in the same sequence as before, as long as the set filters repeats as I expect. The count in the "Found " message still comes from list.size(), and its text does not change.

I keep passing the shared set and list to every scan. Distinct folders can still be nested in one another, and whether scanBackupFiles goes into subfolders is something I would have to check. Dropping the set on the strength of distinct folders would be a gamble with no gain, so it stays as the guard at file level while the new step works at folder level.

One small difference concerns null. The present lines hand the result of getExternalFilesDir to scanBackupFiles even when it is null, as the comment there says. I need a path to build the key, so a null primary directory is skipped. A scan of no folder can hardly contribute a file, so the backup list should be the same. The fixed Downloads path keeps its exists check, and the public Downloads directory is still taken without one.

The export branch has its own version of the same discovery. It walks getExternalFilesDirs, skips null entries, keeps those that exist, and falls back to getExternalFilesDir only when none passed. The lookup branch repeats the null handling with an index loop. I move the common part, the non-null volume directories in platform order, into one helper, and let each job apply its own condition on top of it.

Those conditions must stay different. Export wants directories that exist, with the single fallback taken unchecked provided it is not null; lookup takes every non-null entry whether it exists or not. Forcing both through one filter would alter either the published directory list or the folders searched. The fallback therefore sits with the export rule, and backupDirs receives the same entries in the same order as now.

I considered tracking visited folders inline, with a check before each scan call. That puts the same condition at five call sites inside an already deep nest of loops and ifs. Collecting first and scanning in one short loop leaves the switch branch readable and gives the folder rules a place of their own. The cost is that all folders are determined before the first scan starts, plus one path resolution per candidate, which is small beside listing directories.

A test should feed a context whose volume array and primary directory coincide, and assert that each folder is scanned once and in first-seen order. Further cases worth pinning are a linked folder that resolves to Downloads, a null entry in the volume array, a null primary directory, and two volumes with separate Download folders. For export, I would cover a mix of existing and missing directories, and the situation where none exists and the fallback alone is published.

@@ -3,9 +3,9 @@
  * results through the view model's StateStore fields. Phase 0 collects existing app external
  * storage directories, publishes them and exports a backup to the first one. Phase 1 enqueues the
  * content re-sync worker with a forced-sync flag and watches it, publishing an error state if
- * anything throws. Any other phase scans download and app storage folders for backup files and
- * publishes them sorted. create and invoke each build a fresh task with the same phase and view
- * model, so one instance can be started repeatedly.
+ * anything throws. Any other phase gathers the distinct download and app storage folders, scans
+ * each of them once for backup files and publishes the files sorted. create and invoke each build
+ * a fresh task with the same phase and view model, so one instance can be started repeatedly.
  */
 package app.core;
 
@@ -18,13 +18,19 @@
 import com.cyritix.player.worker.ResyncContentWorker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SettingsTask extends xz7 implements px2 {
+    private static final String DEFAULT_DOWNLOAD_PATH = "/storage/emulated/0/Download";
+    private static final String DOWNLOAD_FOLDER = "Download";
+    private static final String APP_DATA_MARKER = "/Android/data/";
+
     /**
      * Fixed at construction; create copies it so every new task runs the same branch of
      * invokeSuspend.
@@ -76,6 +82,45 @@
         }
     }
 
+    /**
+     * Lists the app's directory on every external storage volume, in the order
+     * getExternalFilesDirs returned them. Entries are null for storage that is not available and
+     * are left out; the remaining ones are not checked for existence.
+     */
+    private static ArrayList<File> appStorageDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        File[] volumeDirs = context.getExternalFilesDirs((String) null);
+        if (volumeDirs != null) {
+            for (File dir : volumeDirs) {
+                if (dir != null) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Lists the directories a backup can be exported to: the app storage directories that exist.
+     * Only when none of them does is the primary directory used instead, without an existence
+     * check, as long as it is not null.
+     */
+    private static ArrayList<File> backupTargetDirs(Context context) {
+        ArrayList<File> targets = new ArrayList<>();
+        for (File dir : appStorageDirs(context)) {
+            if (dir.exists()) {
+                targets.add(dir);
+            }
+        }
+        if (targets.isEmpty()) {
+            File primaryDir = context.getExternalFilesDir((String) null);
+            if (primaryDir != null) {
+                targets.add(primaryDir);
+            }
+        }
+        return targets;
+    }
+
     public final Object invokeSuspend(Object result) {
         int phase = this.phase;
         Unit unit = zl8.a;
@@ -85,25 +130,7 @@
                 cj8.U1(result);
                 BackupManager backupManager = viewModel.backupManager;
                 backupManager.getClass();
-                ArrayList backupDirs = new ArrayList();
-                File[] externalFilesDirs = backupManager.context.getExternalFilesDirs((String) null);
-                // getExternalFilesDirs can return null entries for storage that is not available,
-                // so each entry is checked for null and for existence before use.
-                if (externalFilesDirs != null) {
-                    for (File dir : externalFilesDirs) {
-                        if (dir != null && dir.exists()) {
-                            backupDirs.add(dir);
-                        }
-                    }
-                }
-                // This fallback runs only when no volume directory passed the check; the single
-                // directory is added without an existence check, as long as it is not null.
-                if (backupDirs.isEmpty()) {
-                    File localDir = backupManager.context.getExternalFilesDir((String) null);
-                    if (localDir != null) {
-                        backupDirs.add(localDir);
-                    }
-                }
+                ArrayList backupDirs = backupTargetDirs(backupManager.context);
                 // The directory list is written to languageState, which this branch uses to hold
                 // the backup directory list.
                 StateStore backupDirsState = viewModel.languageState;
@@ -167,37 +194,12 @@
                 StateStore backupsState = viewModel.themeState;
                 Context context = viewModel.backupManager.context;
                 ArrayList list = new ArrayList();
-                // The same set and list are passed to every scanBackupFiles call, so matches from
-                // all folders accumulate into one result.
+                // Every folder is scanned once. The same set and list are passed to each
+                // scanBackupFiles call, so matches from all folders accumulate into one result.
                 LinkedHashSet backupFiles = new LinkedHashSet();
-                BackupManager.scanBackupFiles(backupFiles, list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                // This fixed path is scanned in addition to the public Downloads directory, but
-                // only when it exists on the device.
-                File defaultLocation = new File("/storage/emulated/0/Download");
-                if (defaultLocation.exists()) {
-                    BackupManager.scanBackupFiles(backupFiles, list, defaultLocation);
-                }
-                File[] externalDirs = context.getExternalFilesDirs((String) null);
-                if (externalDirs != null) {
-                    int length = externalDirs.length;
-                    for (int i = 0; i < length; i++) {
-                        File publicFile = externalDirs[i];
-                        if (publicFile != null) {
-                            String path = publicFile.getAbsolutePath();
-                            gk3.v(path, "getAbsolutePath(...)");
-                            // For each app storage directory, a Download folder under a path
-                            // computed from its absolute path and the /Android/data/ marker is
-                            // scanned, then the directory itself.
-                            String rootPath = cw7.z0(path, "/Android/data/");
-                            BackupManager.scanBackupFiles(backupFiles, list, new File(rootPath, "Download"));
-                            BackupManager.scanBackupFiles(backupFiles, list, publicFile);
-                        }
-                    }
-                }
-                // The primary app directory is scanned again on its own; it may be null, and
-                // scanBackupFiles receives it as is.
-                File privateDir = context.getExternalFilesDir((String) null);
-                BackupManager.scanBackupFiles(backupFiles, list, privateDir);
+                for (File folder : backupScanFolders(context)) {
+                    BackupManager.scanBackupFiles(backupFiles, list, folder);
+                }
                 Object[] objArr = new Object[1];
                 objArr[0] = StringFormat.format("Found ", list.size(), " backup file(s)");
                 Logger2.logger.info("BackupManager", Arrays.copyOf(objArr, 1));
@@ -210,4 +212,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Gathers the folders that may hold backup files, each distinct folder once, in the order in
+     * which they are first met: the Downloads folders, then the folders of every storage volume,
+     * then the primary app directory.
+     */
+    private static ArrayList<File> backupScanFolders(Context context) {
+        LinkedHashMap<String, File> folders = new LinkedHashMap<>();
+        addScanFolder(folders, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        // This fixed path is considered in addition to the public Downloads directory, but only
+        // when it exists on the device.
+        File defaultLocation = new File(DEFAULT_DOWNLOAD_PATH);
+        if (defaultLocation.exists()) {
+            addScanFolder(folders, defaultLocation);
+        }
+        for (File appDir : appStorageDirs(context)) {
+            String path = appDir.getAbsolutePath();
+            gk3.v(path, "getAbsolutePath(...)");
+            // For each app storage directory, a Download folder under a path computed from its
+            // absolute path and the marker comes first, then the directory itself.
+            String rootPath = cw7.z0(path, APP_DATA_MARKER);
+            addScanFolder(folders, new File(rootPath, DOWNLOAD_FOLDER));
+            addScanFolder(folders, appDir);
+        }
+        File primaryDir = context.getExternalFilesDir((String) null);
+        if (primaryDir != null) {
+            addScanFolder(folders, primaryDir);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Adds the folder unless the same one is already present under any path. The canonical path
+     * identifies a folder; if it cannot be resolved, the absolute path is used instead.
+     */
+    private static void addScanFolder(LinkedHashMap<String, File> folders, File folder) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!folders.containsKey(key)) {
+            folders.put(key, folder);
+        }
+    }
 }
